Deleting a playlist can remove the wrong one. The delete dialog remembers only the row position, so if the list shifts before the user confirms, for example when a second delete dialog was opened, another playlist is deleted. Confirming should delete exactly the playlist that was named.

showConfirmationDialog takes the row position when the dialog opens and uses it twice. It builds the "Are you sure you want to delete X?" message from it. After Yes, it calls arrayList.get(position) again to get the key it passes to dao.deletePlaylist. Between those two moments arrayList is changed in place by arrayList.remove(position). So the second lookup can land on a different playlist.

Take rows A (key 1), B (key 2) and C (key 3). If two delete dialogs are open for position 0, both ask about A. The first Yes deletes key 1 and leaves [B, C]. The second Yes then reads arrayList.get(0), which is now B, so B is deleted without the user ever confirming it. Only notifyItemRemoved runs after a removal. The rows after the removed one are probably not rebound, so they keep reporting their old positions. In the same example, tapping delete on C afterwards would pass position 2 into a two-element list and fail.

I will read the playlist's key when the dialog opens and delete by that key. The message and the deletion will then always refer to the same playlist. After a successful delete, I will not trust the old position. I will search arrayList for the row with that key and remove it at the index where it sits now. I will also call notifyItemRangeChanged from that index to the end, so the later rows rebind and report correct positions for the next delete, rename or open. Searching by key works better than indexOf on the model object. indexOf would probably fall back to object identity, and it would miss the row if the list had been reloaded while the dialog was open.

With the new code, the double-confirm case deletes key 1 again. The DAO should report no row deleted, so the existing "Can't delete playlist right now" toast appears and B stays. If the key is no longer in the list, nothing is removed locally. A test should open two dialogs for the same row, confirm both, and check that only the first playlist is gone. It should also delete a middle row and then check the position reported by a later row. I will update the method comment to match the new behaviour.

@@ -327,11 +327,12 @@
     }
 
     /**
-     * The position is captured when the dialog opens; on Yes the row is deleted by its key and, if
-     * the DAO reports a deleted row, removed from the list in place with notifyItemRemoved instead
-     * of a full reload.
+     * The playlist's key is captured when the dialog opens; on Yes that key is deleted and, if the
+     * DAO reports a deleted row, the row holding it is looked up again and removed from the list in
+     * place instead of a full reload, with the rows after it rebound so their positions stay current.
      */
     private void showConfirmationDialog(final int position) {
+        final int playlistId = arrayList.get(position).getPlaylist_pkId();
         String playlistName = arrayList.get(position).getPlaylistName();
         playlistName = !playlistName.toLowerCase().contains("playlist") ? playlistName+" playlist": playlistName;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -340,10 +341,16 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                 int result = dao.deletePlaylist(arrayList.get(position).getPlaylist_pkId());
+                 int result = dao.deletePlaylist(playlistId);
                  if(result > 0) {
-                     arrayList.remove(position);
-                     adapter.notifyItemRemoved(position);
+                     for(int index = 0; index < arrayList.size(); index++) {
+                         if(arrayList.get(index).getPlaylist_pkId() == playlistId) {
+                             arrayList.remove(index);
+                             adapter.notifyItemRemoved(index);
+                             adapter.notifyItemRangeChanged(index, arrayList.size() - index);
+                             break;
+                         }
+                     }
                  }
                  else
                      Toast.makeText(MyPlaylists.this,
